In the closure phase list, the horizontal image strips lose their place whenever their row binds again. Someone who has swiped to the sixth photo of a log is sent back to the first as soon as the row is refreshed or scrolled off screen and back, and must swipe through again. Each image strip (log 1, log 2, log 4, and log 4 before and after) should return to where the user left it, separately for each row. If a row now has different images, its strip should start at the first one. A newly created adapter still starts every strip at the beginning.

The adapter treats every bind as a first display. The comment on `setupLog4Images` says that it builds a fresh adapter for the log 4 strip on every call, and the log 1 strip gets its `mLogOneSiteImageAdapter` assigned as part of the bind in the same spirit. A nested list that receives a new layout manager and a new adapter has no memory of its earlier scrolling, so it lays itself out from the first image.

This matters because binds are frequent and mostly not caused by new images. The class comment says that `headerText` is copied into every row as it binds, so new header text reaches a row only through another bind. Scrolling a row away and back can have the same effect. In both cases the images are the same as before, yet the strip jumps to its start.

Take a row 0 whose log 4 strip holds ten images, with the user stopped at the sixth, which is index 5. When row 0 binds again today, `setupLog4Images` installs the fresh adapter and finishes with `isNestedScrollingEnabled = false`. Nothing then moves the strip, so the user sees index 0. What I want is index 5 at the same pixel offset.

The position has to live in the adapter and not in the view holder. A holder that showed row 0 can come back for row 3, while row 0 is given to another holder. A position kept only in the holder would then leak into the wrong row. I therefore keep a map called `stripPositions`, keyed by the row number together with an `ImageStrip` value that says which of the five strips is meant.

For the position itself I use the state that the layout manager already knows how to save and restore. `onSaveInstanceState` on a `LinearLayoutManager` records the anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout. Storing an index and an offset by hand would also work, but it would tie the code to one layout manager type and repeat what the library does.

The next question is when to save. Overriding `onViewRecycled` looks natural, but after `notifyItemChanged` the `RecyclerView` may bind a second holder for the row before it recycles the first. The new holder would then look for a position that has not been saved yet. Saving whenever a strip comes to rest avoids that ordering problem, so `StripTracker` is an `OnScrollListener` that writes the state on `SCROLL_STATE_IDLE`.

A bind in the middle of a fling needs a little care. Replacing the layout manager of a `RecyclerView` first stops any running scroll, which reports the idle state while the old layout manager is still in place. At that moment the tracker still points at the `StripPosition` of the row it showed before, so the state is stored under the right row. `track` changes the target only afterwards, which is why `trackStrip` has to come after the setup of the strip.

The same order makes a rebind of the same row correct. `trackStrip` finds the existing `StripPosition` object, and `track` reads its `state` after the strip has been set up. A position saved during that setup is therefore the one that gets restored. If the user has never scrolled the strip, `state` is null, nothing is restored, and the strip begins at the first image as it does now.

A saved position should apply only to the images it was taken from. `StripPosition` keeps a copy of the image list, and `trackStrip` reuses the entry only when that copy equals the list being shown. Suppose row 0 was left at index 5 of ten images and now carries four other images. The lists differ, so a new `StripPosition` with no state replaces the old one, and the strip starts at index 0. Copying with `toList()` matters because a caller could change the same list instance in place, and a stored reference would always equal itself.

For the row number I read `holder.layoutPosition` inside `trackStrip`. During a bind, `RecyclerView` has already set it to the position being bound, so it equals the `position` argument. This saves passing the number through `setupLog2Images` and `setupLog4Images`, whose signatures then stay as they are. The tracker does not read the row number later, because it holds the `StripPosition` object directly.

The before and after strips go through `bindImageList`, which receives only the images, the recycler and the placeholder view. I leave that function alone and call `trackStrip` for both strips right after it. `trackStrip` accepts null and returns early for a null or empty list, so these two calls need no condition around them. They do depend on `bindImageList` setting the layout manager and the adapter before it returns. That is probably so, but I should check it in the recycler setup it calls.

The scroll listeners are registered once, in the `init` block of `ClosurePhaseViewHolder`, because each tracker belongs to one recycler for the life of the holder. A rebind therefore cannot stack them. The constructor of the holder keeps its single `binding` parameter. The new types and `stripTrackers` are `internal`, so the public surface of the adapter does not grow. The vertical activity list is left out, because its rows are meant to scroll with the outer list and the complaint concerns the photos.

There is a limit worth stating. The positions live as long as the adapter does, and `SiteImagesFragment` and `ResponseCallback2` both construct a `ClosurePhaseAdapter`, so a newly built one starts with every strip at the beginning. That suits a new load of data, and carrying positions across adapters would need callers to take part. Memory is no concern, since the map holds at most five small entries per row. The class comment says that each bind overwrites the adapter-level fields, which `stripPositions` would make false, so that comment has to name the exception.

An instrumented test should scroll a strip, call `notifyDataSetChanged`, and check that the first visible item is unchanged. It should scroll with a gesture or `smoothScrollToPosition`, because a plain `scrollToPosition` never changes the scroll state and so saves nothing. Further cases should show that two rows keep separate positions, that the log 4 before and after strips of one row do not share one, and that replacing a row's images sends its strip back to the first image.

@@ -4,10 +4,13 @@
  * list when it has data and otherwise shows a text placeholder. The adapter-level fields hold the
  * nested adapters and data of whichever row bound last, and each bind overwrites them. headerText
  * is copied into every row as it binds. Each view holder owns one touch listener, which is
- * reattached on each bind so nested lists keep their drag gestures.
+ * reattached on each bind so nested lists keep their drag gestures. stripPositions is the one
+ * field that outlives a bind: it keeps where each image strip was scrolled, so that the strip
+ * returns there when its row binds again.
  */
 package app.closure.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,37 @@
     private var log1ImageData: Log1ImageData? = null
     private var log2ImageData: Log2ImageData? = null
     private var log4ImageData: Log4ImageData? = null
+    /**
+     * Where each image strip was last left, by row and strip. It lives as long as this adapter, so
+     * a new adapter starts every strip at its first image.
+     */
+    private val stripPositions = mutableMapOf<Pair<Int, ImageStrip>, StripPosition>()
+
+    /**
+     * Puts a strip back where the user left it and records its scrolling from now on. Call it after
+     * the strip has its new layout manager and adapter, because the position is restored through
+     * the layout manager. A saved position counts only for the images it was taken from, so a row
+     * that now has other images starts at the first one.
+     */
+    private fun trackStrip(
+        holder: ClosurePhaseViewHolder,
+        strip: ImageStrip,
+        images: List<SAFETY_IMAGES>?
+    ) {
+        // An empty strip is hidden behind its placeholder and has no position to keep.
+        if (images.isNullOrEmpty()) return
+
+        // While a holder is being bound, layoutPosition is the row it is being bound to.
+        val key = holder.layoutPosition to strip
+        val saved = stripPositions[key]
+        val stripPosition = if (saved != null && saved.images == images) {
+            saved
+        } else {
+            // The copy lets a later bind notice a list that was changed in place.
+            StripPosition(images.toList()).also { stripPositions[key] = it }
+        }
+        holder.stripTrackers.getValue(strip).track(stripPosition)
+    }
 
     /**
      * Builds a fresh adapter for the log 4 strip on every call and keeps it in
@@ -71,6 +105,7 @@
         // while this strip scrolls sideways.
         log4Recycler.setHasFixedSize(true)
         log4Recycler.isNestedScrollingEnabled = false
+        trackStrip(holder, ImageStrip.LOG4, images)
     }
 
     /**
@@ -87,6 +122,7 @@
         log2Recycler.adapter = mLogTwoSiteImageAdapter
         log2Recycler.setHasFixedSize(true)
         log2Recycler.isNestedScrollingEnabled = false
+        trackStrip(holder, ImageStrip.LOG2, images)
     }
 
     /**
@@ -161,6 +197,7 @@
                 log1Recycler.adapter = mLogOneSiteImageAdapter
                 log1Recycler.setHasFixedSize(true)
                 log1Recycler.isNestedScrollingEnabled = false
+                trackStrip(holder, ImageStrip.LOG1, log1ImageData?.SAFETY_IMAGES)
             } else {
                 holder.binding.subtitleText.visibility = View.VISIBLE
                 holder.log1Recycler.visibility = View.GONE
@@ -218,6 +255,9 @@
                 recyclerView = holder.log4BeforeRecycler,
                 emptyView = holder.binding.tvErrorLog4Before
             )
+            // bindImageList knows neither the row nor the strip, so both are tracked from here.
+            trackStrip(holder, ImageStrip.LOG4_AFTER, log4Data?.afterImages)
+            trackStrip(holder, ImageStrip.LOG4_BEFORE, log4Data?.beforeImages)
 
         }
 
@@ -258,7 +298,52 @@
     }
 
     /**
-     * Caches the row's nested lists and holds the single touch listener shared by its strips.
+     * The horizontal image strips of a row. The vertical activity list is not one of them.
+     */
+    internal enum class ImageStrip {
+        LOG1,
+        LOG2,
+        LOG4,
+        LOG4_AFTER,
+        LOG4_BEFORE
+    }
+
+    /**
+     * The scroll state of one strip in one row, with the images it belongs to. The state stays null
+     * until the user has scrolled the strip.
+     */
+    internal class StripPosition(val images: List<SAFETY_IMAGES>) {
+        var state: Parcelable? = null
+    }
+
+    /**
+     * Writes the scroll state of one recycler to the row it currently shows, each time the recycler
+     * comes to rest.
+     */
+    internal class StripTracker(val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var stripPosition: StripPosition? = null
+
+        /**
+         * Replacing the layout manager stops a running scroll, and that last state still goes to
+         * the previous row because the target changes only here.
+         */
+        fun track(stripPosition: StripPosition) {
+            this.stripPosition = stripPosition
+            stripPosition.state?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPosition?.state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Caches the row's nested lists and holds the single touch listener shared by its strips, plus
+     * one scroll tracker for each image strip.
      */
     class ClosurePhaseViewHolder(val binding: MultiListBinding) : RecyclerView.ViewHolder(binding.root) {
         val activityRecycler: RecyclerView = binding.recyclerActivityMain
@@ -268,6 +353,18 @@
         val log4BeforeRecycler: RecyclerView = binding.recyclerViewLog4Before
         val log4AfterRecycler: RecyclerView = binding.recyclerViewLog4After
         val touchInterceptListener = TouchInterceptListener()
+        internal val stripTrackers: Map<ImageStrip, StripTracker> = mapOf(
+            ImageStrip.LOG1 to StripTracker(log1Recycler),
+            ImageStrip.LOG2 to StripTracker(log2Recycler),
+            ImageStrip.LOG4 to StripTracker(log4Recycler),
+            ImageStrip.LOG4_AFTER to StripTracker(log4AfterRecycler),
+            ImageStrip.LOG4_BEFORE to StripTracker(log4BeforeRecycler)
+        )
+
+        init {
+            // Registered once per holder, so repeated binds cannot stack listeners.
+            stripTrackers.values.forEach { it.recyclerView.addOnScrollListener(it) }
+        }
     }
 
 }
